A bucket view carries only raw totals of missed, long and stalled frames, next to the number of frames they came from. A busy bucket therefore looks worse than a quiet one simply because it drew more frames, and each reader has to do the division, and handle an empty bucket, on its own. Views also have no order, so nothing says which bucket deserves attention first. Let a view report its bad frames relative to its total, and let views sort worst first by that measure, predictably and in agreement with equality. Existing figures and text stay as they are.

The view is a flat set of nine figures: a key, a frame total, three counts of bad frames and four latencies. The counts are absolute. That is fine for printing one bucket, but the class invites comparison between buckets, and missed, longFrames and stalls all grow with frames. Nothing in the class relates them to the total; the one accessor, getFrames, hands the total back and leaves the rest to the reader.

Take a bucket with 6000 frames and 12 missed, and another with 40 frames and 8 missed. Read through the fields, the first looks worse, 12 against 8. Relative to their totals it is the other way round: 0.002 against 0.2, so the small bucket misses one frame in five. Today a reader only learns this by dividing, and a careless division in int arithmetic gives 0 for both.

I put the division in the view itself, as getMissedShare, getLongShare and getStallShare, all going through one private helper. The helper widens the count to double before dividing, and returns 0.0 when frames is zero or below. An empty bucket has shown no bad frames, so zero is the sensible answer, and it keeps NaN and infinity out of both display code and sorting. I return a fraction rather than a percentage because rounding and the percent sign belong to whoever formats the text.

For the order I make the view Comparable, with the worst bucket first. A separate comparator object would also work, but this value has one obvious ranking, and a caller who wants another can still pass its own comparator. The direction is unusual for a natural order, so the comment on compareTo states it. Stall share decides first, then long share, then missed share, because I take a stall to be the most serious of the three. Latencies follow, starting with p99Us, since the tail says more about visible trouble than the median does.

One alternative is to compare the shares exactly, by multiplying each count by the other view's frames in long arithmetic. I reject it because a view with zero frames makes both products zero whenever its counts are also zero, so it would tie with every bucket and the order would stop being transitive. Comparing the computed doubles avoids that: every view has fixed values, and sorting by fixed values is always consistent. Equal fractions such as 1 of 2 and 2 of 4 also divide to the same double, so they tie as they should and the next figure decides.

The order should agree with equals, otherwise a sorted set would silently drop views that differ. Shares and latencies alone are not enough, so the ranking goes on to frames, then to the raw counts, and finally to the key. The raw counts look redundant once share and frames match, and for a positive frame total they are. They matter when frames is zero: two such views with stalls of 1 and 2 both have a stall share of 0.0, yet equals tells them apart. With the counts included, a result of 0 means all nine fields match.

I keep the ranking as an array of doubles and walk it in a loop, instead of a long chain of conditionals. Every int fits a double exactly, so no precision is lost for latencies or counts. The cost is two small arrays per comparison, which is probably negligible for the handful of buckets a report would hold. The key is compared last and without a null check. The comment in equals already says the key must be non-null there and in hashCode, so it now has to mention compareTo too, along with the duty to keep the two in step when a field is added.

Callers keep what they have. AppUtilsKt reads the public fields directly and formats the latencies itself, and it walks a list of views; none of those fields changes its name, type or meaning, and the list keeps its present order until someone chooses to sort it. The text that toString builds is also unchanged, since the new figures derive from ones it already prints.

A test should pin the two buckets above: shares of 0.002 and 0.2, and the 40-frame bucket sorting first when stalls and long frames are zero in both. It should check that a view with no frames reports 0.0 for all three shares and sorts behind one with a positive stall share. It should also cover agreement with equals: identical views compare as 0, while views differing only in key, or only in stalls with zero frames, do not.

@@ -2,13 +2,16 @@
  * Immutable value holding frame statistics for one bucket named by key: total frames, missed, long
  * and stalled frames, and four latency figures in microseconds (p50, p90, p99 and max). equals,
  * hashCode and toString cover all nine fields, so two views with the same key but any differing
- * count are unequal.
+ * count are unequal. The three bad-frame counts are also offered as shares of frames, and views sort
+ * worst first by those shares, then by latency, so buckets of different sizes can be compared.
  */
 package unnamed;
 
-public final class BucketView {
+public final class BucketView implements Comparable<BucketView> {
     public final String key;
     public final int frames;
+    // missed, longFrames and stalls are raw counts that grow with frames; use the share methods to
+    // weigh one bucket against another.
     public final int missed;
     public final int longFrames;
     public final int stalls;
@@ -33,6 +36,26 @@
         return this.frames;
     }
 
+    // Shares are fractions of frames, not percentages, and are 0.0 for a bucket without frames.
+    public final double getMissedShare() {
+        return shareOfFrames(this.missed);
+    }
+
+    public final double getLongShare() {
+        return shareOfFrames(this.longFrames);
+    }
+
+    public final double getStallShare() {
+        return shareOfFrames(this.stalls);
+    }
+
+    private double shareOfFrames(int count) {
+        if (this.frames <= 0) {
+            return 0.0;
+        }
+        return (double) count / this.frames;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -40,8 +63,9 @@
         }
         if (object instanceof BucketView) {
             BucketView other = (BucketView) object;
-            // key is dereferenced without a null check, so it must be non-null here and in
-            // hashCode.
+            // key is dereferenced without a null check, so it must be non-null here, in hashCode
+            // and in compareTo. compareTo returns 0 for exactly the views that match here, so a
+            // field added to this test has to be ranked there too.
             if (this.key.equals(other.key) && this.frames == other.frames && this.missed == other.missed && this.longFrames == other.longFrames && this.stalls == other.stalls && this.p50Us == other.p50Us && this.p90Us == other.p90Us && this.p99Us == other.p99Us && this.maxUs == other.maxUs) {
                 return true;
             }
@@ -77,4 +101,29 @@
         r4.n(builder, this.p90Us, ", p99Us=", this.p99Us, ", maxUs=");
         return dx0.n(builder, this.maxUs, ")");
     }
+
+    // Sorts worst first: a view that ranks higher than other comes before it. The key only settles
+    // ties between views whose figures are all the same.
+    @Override
+    public final int compareTo(BucketView other) {
+        double[] mine = ranking();
+        double[] theirs = other.ranking();
+        for (int i = 0; i < mine.length; i++) {
+            int order = Double.compare(theirs[i], mine[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return this.key.compareTo(other.key);
+    }
+
+    // Most significant figure first. The raw counts at the end tell apart views without frames,
+    // whose shares are all 0.0.
+    private double[] ranking() {
+        return new double[] {
+            getStallShare(), getLongShare(), getMissedShare(),
+            this.p99Us, this.maxUs, this.p90Us, this.p50Us,
+            this.frames, this.stalls, this.longFrames, this.missed
+        };
+    }
 }
